The business lines spinner uses one layout for its collapsed title and another for its dropdown entries. Today a row offered for recycling is accepted whatever it was built from. A title row handed back for a dropdown entry is therefore shown with the title layout, and the reverse also happens. A recycled view that this adapter did not create makes the spinner crash. Rows should always appear in the layout that fits where they are displayed, and an unsuitable recycled view should never cause a failure. Recycling of suitable rows must keep working, and the displayed texts must not change.

The adapter serves two kinds of row through one routine. getView asks getStandardView for the collapsed title, getDropDownView asks it for a dropdown entry, and a boolean named dropdown is the only thing that tells the two requests apart. The kinds are inflated from different layouts, appbar_filter_title and appbar_filter_list, so the flag matters for every row that is returned.

The flag is read only inside the branch where convertView is null. As soon as convertView is non-null, getStandardView casts its tag to LayerViewHolder, takes the view as it is and goes on to bind the text. Nothing compares the layout of that view with the layout the request needs. The holder could not help either, because it keeps only textTextView and no trace of where the row came from.

Take a row that getView has produced, and pass it as convertView to getDropDownView for position 2, where the item is a business line named "Retail". Under the present lines the tag is a LayerViewHolder, so the cast succeeds, the text becomes "Retail", and the returned view is still the appbar_filter_title row. The dropdown then contains one entry styled like the collapsed title. With the new lines the holder records R.layout.appbar_filter_title, the request asks for R.layout.appbar_filter_list, the two differ, and a fresh list row showing "Retail" is returned.

The second case is a view that does not come from this adapter, for example a bare TextView without a tag. At present the unchecked cast of a null tag to a non-null type throws, and a tag of some other class ends in a ClassCastException. With the new lines the safe cast yields null for both, isReusable answers false, and the view is ignored in favour of a newly inflated row.

The platform Spinner probably keeps its collapsed view and its popup rows in separate pools, so in everyday use the mix-up should be rare. That separation is a detail of the widget, though, and not something an adapter should depend on. The Adapter contract explicitly asks getView to check that the old view is non-null and of an appropriate type before using it. Only the first half of that check is done here.

The usual way to separate row kinds is to override getViewTypeCount and getItemViewType. That does not fit here. An item view type depends on the position alone, while the difference here depends on which method is called for the same position. In addition, Spinner rejects an adapter with more than one view type when the app targets API 21 or later. The check therefore has to live in the row itself.

I considered storing the dropdown boolean in the holder and comparing that. It would work, but the layout resource is what really decides whether a row fits, and storing it directly avoids translating a flag into a layout in one place and comparing flags in another. So getView and getDropDownView now pass the layout they need, and the same layoutRes value drives both the inflation and the reuse check. The two cannot drift apart.

Keeping separate routines for the title and the dropdown is another option, but it would duplicate the binding, which is the same for both: a BusinessLine shows its name and the leading entry shows its string. I prefer to leave that part of getStandardView alone and change only how the row is obtained. The creation moves to createRow and the check to isReusable, which leaves getStandardView with one decision followed by the binding.

The holder changes shape as a consequence. Both of its values are known when a row is created, so they become constructor parameters and the lateinit property is no longer needed. A holder without a TextView or without a layout can then not exist. createRow is the only place that builds a holder and sets it as the tag, and isReusable accepts only rows that carry one. The remaining cast in getStandardView therefore holds for both branches.

Recycling in the normal case has to survive, since it is the whole point of the holder. A title row offered to getView matches on layoutRes and comes back as the same instance with a new text, and the same goes for a list row offered to getDropDownView. The additional cost is one safe cast and one integer comparison. A rejected view is simply not returned, and the replacement is inflated with the same parent argument and attachToRoot set to false, as now. A null parent, which getDropDownView allows, still reaches the inflater unchanged.

Nothing changes for callers in terms of signatures. The two view models that use this adapter construct it with a context and fill it through addItems, and the change affects neither of these. getStandardView and LayerViewHolder are private, so replacing the boolean parameter and the holder's property has no reach beyond the class. The header comment should also mention the layout rule, because it describes how rows are cached in the tag.

A test should pin down the mixed cases first. A row from getView passed to getDropDownView must come back as a different instance, and so must the reverse, each with the text of the requested position. An untagged view and a view with a String tag should both lead to a new row without an exception. Finally, a row passed back to the method that produced it must be returned as the same instance, so that a later change cannot silently turn recycling off.

@@ -2,7 +2,9 @@
  * Spinner adapter that holds one leading text entry followed by BusinessLine items, so its
  * contents are mixed and typed as Any. The collapsed spinner and its dropdown inflate different
  * layouts, and both bind through one routine that caches the TextView in a holder stored in the
- * row's tag. Business lines show their name and any other item shows its toString text. addItems
+ * row's tag. The holder also records which layout the row was inflated from, and a recycled row is
+ * reused only when that same layout is needed again. Business lines show their name and any other
+ * item shows its toString text. addItems
  * rebuilds the list so index 0 is always the "all business lines" entry and business line n is at
  * index n+1.
  */
@@ -36,39 +38,26 @@
 
     //region *** Overrided functions ***
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getStandardView(position, convertView, parent, false)
+        getStandardView(position, convertView, parent, R.layout.appbar_filter_title)
 
     /**
      * Unlike getView, the parent may be null here, and the shared routine accepts it as nullable.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        getStandardView(position, convertView, parent, true)
+        getStandardView(position, convertView, parent, R.layout.appbar_filter_list)
     //endregion
 
     //region *** Private functions ***
-    private fun getStandardView(position: Int, convertView: View?, parent: ViewGroup?, dropdown: Boolean): View {
-        val holder: LayerViewHolder
-        val view: View
-
-        // A new row gets its layout from the dropdown flag and keeps a holder in its tag. A
-        // recycled row is assumed to carry that holder, which is only true for views this method
-        // created.
-        if (convertView == null) {
-            holder = LayerViewHolder()
-
-            view = if (dropdown) {
-                inflater.inflate(R.layout.appbar_filter_list, parent, false)
-            } else {
-                inflater.inflate(R.layout.appbar_filter_title, parent, false)
-            }
-
-            holder.textTextView = view.findViewById(R.id.text) as TextView
-
-            view.tag = holder
+    private fun getStandardView(position: Int, convertView: View?, parent: ViewGroup?, layoutRes: Int): View {
+        // A recycled row of the other layout, or one that was not created here, is ignored and
+        // replaced by a new row.
+        val view: View = if (convertView != null && isReusable(convertView, layoutRes)) {
+            convertView
         } else {
-            holder = convertView.tag as LayerViewHolder
-            view = convertView
+            createRow(layoutRes, parent)
         }
+        // Both branches give a row that createRow has tagged with its holder.
+        val holder = view.tag as LayerViewHolder
 
         val item = getItem(position)
         // The first entry is a plain string, so only real BusinessLine items show their name.
@@ -77,6 +66,24 @@
         } else {
             holder.textTextView.text = item.toString()
         }
+
+        return view
+    }
+
+    /**
+     * The collapsed title and the dropdown share a single view type, so the layout recorded in the
+     * holder is what tells their rows apart.
+     */
+    private fun isReusable(convertView: View, layoutRes: Int): Boolean {
+        val holder = convertView.tag as? LayerViewHolder
+        return holder != null && holder.layoutRes == layoutRes
+    }
+
+    private fun createRow(layoutRes: Int, parent: ViewGroup?): View {
+        val view = inflater.inflate(layoutRes, parent, false)
+        val textTextView = view.findViewById(R.id.text) as TextView
+
+        view.tag = LayerViewHolder(layoutRes, textTextView)
 
         return view
     }
@@ -96,9 +103,8 @@
     }
     //endregion
 
-    private class LayerViewHolder {
-        //region *** Variables ***
-        lateinit var textTextView: TextView
-        //endregion
-    }
+    /**
+     * Kept in the tag of every row, together with the layout resource the row was inflated from.
+     */
+    private class LayerViewHolder(val layoutRes: Int, val textTextView: TextView)
 }
